A bee can get stuck flying back and forth past a flower, or past the honey drop point, without ever arriving. Each frame it moves a full step of speed times frame scale toward its target, but it only counts an arrival within 2 units of a flower or 5 units of the honey X. Once a tap doubles the speed, or a long frame enlarges the step, the step can exceed those radii and the bee just overshoots each time. It should never fly past its target, so visits and honey drops happen at any speed.

In the fly animations, `update` first works out where the bee is heading. That is the current flower bone, or `targetX` once `plantVisits` reaches 2. It then checks for arrival and only afterwards moves. The move is a unit vector from `Utility.getUnitVector(position, flowerPosition)` scaled by `speedMultiplier` and by `GameGDX.instance.getFrameScale()`, added to the position without regard to how far away the target is. A flower counts as visited when `Utility.distance(position, flowerPosition) < 2`. The honey run ends when `Math.abs(position.x - targetX) < 5`. Both checks read the position from before this frame's step.

The root problem is that the step length has no relation to those radii. The constructor sets `speedMultiplier` to 475 / (cycleLength / 2) * 1.8, which for a cycleLength of 600 is 2.85. A tap doubles it to 5.7. Whenever the step is longer than twice the arrival radius, a bee whose distance falls between the radius and the step length minus the radius jumps to the far side of the target. On the next frame it jumps back and lands where it started. The positions alternate and never enter the radius.

Here is a concrete case. Off screen, `flowerPosition.y` is set to `position.y`, so the motion is purely horizontal. Take a boosted bee with frame scale 1, sitting 2.5 units left of its flower. The check fails because 2.5 is not below 2. It moves 5.7 and ends 3.2 to the right. That fails too, it moves 5.7 back, and it is 2.5 to the left again. That repeats until the cooldown runs out and `speedMultiplier` is halved. Repeated taps restart the cooldown, so a player who keeps tapping keeps the bee stuck. The same happens unboosted whenever the frame scale doubles the step, and that does not wear off. For the honey run, a step above 10 (boost and a frame scale of 2 give 11.4) can swing around `targetX` from 6 units off to 5.4 on the other side and back. Honey is never dropped and `stage.onAgentSpawned` is never called.

The fix I want is to clamp each step so it never passes the target. If the remaining distance is no more than the step, the bee lands exactly on the target instead of moving the full step. The arrival checks then run after the step rather than before it. With clamping, a bee within reach of its flower ends the frame on it, at distance 0, well under 2. A bee heading for `targetX` ends on or short of it and never beyond, so the `< 5` check is reached from one side.

Another option is to widen the radii to the current step length, for example compare against max(2, step). I prefer clamping. Widening makes the visit position depend on speed, so a boosted bee would start its action several units from the flower bone, which looks wrong. It also leaves the honey check needing its own version of the same idea. Clamping fixes both targets in one place and leaves the 2 and 5 thresholds as they are.

I will move the movement into a small private helper, `moveTowards(Point target)`, placed after `dropHoney`. It computes the step from `speedMultiplier` and the frame scale, and gets the distance from `Utility.distance`, stored in a double so it works whichever numeric type that returns. Within the step it snaps `position.x` to the target, and `position.y` only when `stage.onScreen`. Otherwise it takes the unit-vector step as before, with vertical movement still gated on `stage.onScreen`. Off screen, the target's y already equals the bee's, so the snap and the distance stay horizontal, which matches the existing comment's intent.

Facing needs care. Today `facingDirection` is the signum of `direction.x`. On a snapping frame I no longer compute a direction, so the helper takes the signum of `target.x - position.x` before moving. That has the same sign as the unit vector's x component, so facing behaves as now. When the two x values are equal it gives 0, which is what the signum of a zero component gave. I also stop computing `getUnitVector` when the bee is already on the target. That avoids normalising a zero-length vector on the frame after a snap.

In `update`, the target selection stays where it is. The `plantVisits >= 2` branch now only swaps in `targetX`, then `moveTowards(flowerPosition)` runs, and then comes a second `plantVisits >= 2` test holding the honey drop and the `plantVisits = 0` reset. Its else branch holds the flower visit. Visits and drops are judged on where the bee ends the frame. The old inline movement lines and the `facingDirection` line go, but `takeHoney = false` stays at the end of the fly block, as now.

The order within a frame barely changes what players see. Before, an arriving bee started its action and then still moved one step toward the flower in that frame. Now it moves, possibly snapping onto the flower, and then starts the action. Either way the following frames belong to the action animation, during which `update` does not move the bee. After a honey drop, the old code also took a step toward `targetX` in the same frame. Now that step comes just before the drop. The drop itself, `stage.onAgentSpawned(this)` and the reset to 0 are unchanged, and the next round's flower still comes from the bone fetched in `animationStateComplete`.

Some edge cases. If `targetX` changes every frame through `onEarlyUpdate`, the bee simply chases the latest value and never passes it. If the bee is already exactly on the target, the helper returns at once with distance 0 and facing 0, as before. At normal speed and frame scale 1 a step of 2.85 could never create the oscillation: from any distance between 2 and 2.85 the next distance is under 0.85. So the usual unboosted behaviour is unchanged apart from the final approach landing exactly on the bone. The cooldown handling, `onTouch` and the constructor are untouched.

A test should pin down the oscillation case. Use `speedMultiplier` 5.7, frame scale 1, an off-screen farm and a flower 2.5 units away. Under the new lines the first fly update puts the bee on the flower, increments `plantVisits` and switches to the action animation. A second test should start a honey run 6 units from `targetX` with a step of 11.4 and expect one drop and `plantVisits` back at 0 on the first update. A third should confirm that a step shorter than the distance still moves exactly one step along the unit vector and sets facing by the sign of the x difference.

The comments need to follow. The class header should say that steps never carry the bee past its target. The off-screen comment in `update` refers to "the Y step below", which now lives in the helper. The flower-visit comment should say that the 2-unit check applies after the clamped step.

@@ -1,8 +1,9 @@
 /*
  * A bee agent on a BeeFarm that flies between flower bones, plays an action at each, and after two
  * visits flies to an X target given through onEarlyUpdate to drop honey. update steers only while
- * a fly animation plays, and animationStateComplete picks the next flower after each action. Taps
- * double the speed for a cooldown and switch to the fast animations.
+ * a fly animation plays, with steps clamped so the bee never flies past its target, and
+ * animationStateComplete picks the next flower after each action. Taps double the speed for a
+ * cooldown and switch to the fast animations.
  */
 package com.taltavik.IdleGame.stageagents;
 
@@ -123,6 +124,31 @@
     {
         stage.spawnProduct(position.x, position.y, Product.productType.honey);
     }
+
+    /**
+     * Moves the bee one frame's step toward target without ever passing it. When the remaining
+     * distance is no more than the step the bee lands exactly on the target, so the arrival radii
+     * in update are reached at any speed or frame scale. Vertical movement happens only while the
+     * stage is on screen.
+     */
+    private void moveTowards(Point target)
+    {
+        float step = speedMultiplier * GameGDX.instance.getFrameScale();
+        facingDirection = (int) Math.signum(target.x - position.x);
+        double distance = Utility.distance(position, target);
+        if (distance <= step) {
+            position.x = target.x;
+            if (stage.onScreen) {
+                position.y = target.y;
+            }
+            return;
+        }
+        Point direction = Utility.getUnitVector(position, target);
+        position.x += direction.x * step;
+        if (stage.onScreen) {
+            position.y += direction.y * step;
+        }
+    }
     @Override
     public void update()
     {
@@ -131,8 +157,8 @@
         // action animations.
         if(animation.currentAnimation == flyAnimId || animation.currentAnimation == flyFastAnimId) {
             flowerPosition.x = flowerBone.getWorldX();
-            // Off screen the flower's Y is replaced by the bee's own and the Y step below is
-            // skipped, so it moves only horizontally.
+            // Off screen the flower's Y is replaced by the bee's own and the Y step in
+            // moveTowards is skipped, so it moves only horizontally.
             if (farm.onScreen) {
                 flowerPosition.y = flowerBone.getWorldY();
             } else {
@@ -140,6 +166,11 @@
             }
             if (plantVisits >= 2) {
                 flowerPosition.x = targetX;
+            }
+            // The step is taken before the arrival checks and never overshoots, so a fast bee
+            // lands on its target instead of jumping back and forth across it.
+            moveTowards(flowerPosition);
+            if (plantVisits >= 2) {
                 // Within 5 units of targetX, honey is dropped and the stage notified, then the
                 // visit count resets to start a new round of flowers.
                 if (Math.abs(position.x - targetX) < 5) {
@@ -152,22 +183,14 @@
                 }
             }else{
 
-                // Coming within 2 units of the flower counts a visit and starts the one-shot
-                // action, whose completion picks the next flower.
+                // Ending the clamped step within 2 units of the flower counts a visit and starts
+                // the one-shot action, whose completion picks the next flower.
                 if (Utility.distance(position, flowerPosition) < 2) {
                     plantVisits++;
                     animation.setAnimation(actionAnimId, false, 1);
                 }
             }
-            Point direction = Utility.getUnitVector(position, flowerPosition);
-            float vx = direction.x * speedMultiplier;
-            float vy = direction.y * speedMultiplier;
-            position.x += vx * GameGDX.instance.getFrameScale();
-            if (stage.onScreen) {
-                position.y += vy * GameGDX.instance.getFrameScale();
-            }
             takeHoney = false;
-            facingDirection = (int) Math.signum(direction.x);
         }
 
         // When the cooldown ends the doubled speed is halved; a running fast action is left to
